Base64 conversion only works on data that is entirely in memory: encoding takes a whole byte array and returns a string, and decoding takes a whole string. Large content has to be held twice. Worse, encoding an array of 256 MiB or more silently returns empty or cut-short text. Please let callers encode from an input stream to a writer and decode from a reader to an output stream, in constant memory, with text that ends mid-group reported as an I/O error. Large arrays should encode completely. Otherwise the existing array and string calls must behave as they do now.

The encoder is tied to an array in two ways. It works out its loop count from binaryData.length before doing anything, and it indexes into the array through dataIndex for both the full triplets and the leftover bytes. The result gathers in a StringBuffer. Nothing in the arithmetic needs the whole input, though: each pass looks at three bytes and writes four characters, and only the last one or two bytes are special.

The length arithmetic is also a real defect. lengthDataBits is binaryData.length * 8 in an int, so it overflows at 268435456 bytes. At exactly that length it becomes -2147483648, numberTriplets is negative, the loop never runs, and fewerThan24bits is -8, which matches neither leftover branch. The caller gets an empty string and no exception. At 536870912 bytes the product wraps to 0, with the same outcome, and some lengths above that produce text for only the front of the data.

Decoding has the same shape. decodeTo already writes to an OutputStream, which is half of what I want, but it takes a String and walks it with an index. It looks back at charAt(i - 2) and charAt(i - 1) to find padding, so the only history it needs is the third and fourth characters of the current group. It is also private, so a caller with a large document has no way to reach the streaming half.

I make the streaming versions the real implementation and have the array and string methods call them. The alternative is to leave the existing loops alone and put stream loops beside them, but then the space after every 15 groups and the stop-at-padding rule live in two places each and can drift apart. With one loop per direction, the array form also stops depending on a bit count, so the overflow disappears without a separate repair.

For the types I choose InputStream to Writer for encoding and Reader to OutputStream for decoding. Base64 text is characters, and using character streams on that side leaves the charset to the caller, where it belongs. Writer also accepts the append calls the leftover branches already make, so those stay as they are; only the four-character array needs write instead of append. The array method collects into a StringWriter.

The new methods are overloads of encode and decode with two arguments, so they cannot be confused with the one-argument calls. Both leave the streams open and unflushed, since the caller owns them and may have more to write. They also read in tiny pieces, three bytes or one character at a time, so an unbuffered file stream would be slow. I say in the comments that no buffering happens here rather than wrapping silently; for the reader, wrapping would also swallow text beyond a padded group that the caller may still want.

Short reads are the classic trap when encoding from a stream. read may return one byte when three are requested, and treating that as the end would put padding in the middle of the output. So readGroup keeps reading until it has three bytes or the stream reports its end. A count of 3 is a full group, 1 or 2 selects the matching leftover branch, and 0 writes nothing more.

Take the four bytes 4D 61 6E 4D. Today that is 32 bits, giving one triplet and 8 leftover bits: the triplet yields TWFu and the leftover byte yields TQ==, so the result is TWFuTQ==. With the new loop the first readGroup returns 3 and writes TWFu, the second returns 1 and writes TQ==. The text is identical, and it stays identical if the stream hands over its bytes one at a time.

The row counter needs care because the output format must not move. The check stays where it is, so a space still follows every fifteenth full group, including when that group is the last one. An input of 45 bytes therefore still gives 60 characters plus a trailing space, 61 in all. It would be tempting to drop that final space, but other software may compare or store this text, so I leave it.

The starting capacity deserves a look as well. binaryData.length * 3 / 2 overflows in the multiplication once the array passes roughly 715 million bytes, which would defeat the point of making large arrays work. Adding half the length to the length gives the same number for every size that works today and postpones the overflow to about 1.43 billion bytes. Beyond that the text is close to the limit of what a single string can hold, and the stream form is the right tool.

On the decoding side I keep the third and fourth characters in locals and test them for '=' where the code now looks back by index. Each character is still validated before the next is fetched, so when a group contains a bad character and is also incomplete, whichever problem comes first is still the one raised. Whitespace is still skipped only between groups. A space inside a group keeps making decodeChar throw; relaxing that is a separate decision.

Truncated text is the one place where the two forms should differ. For TWFuT the present code decodes the first group, then asks for charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. An index error makes no sense to someone reading from a stream, so the reader form throws EOFException. The string method turns that back into StringIndexOutOfBoundsException with the string's length, which is always the index where the present code fails: 5 here. The exception type and index stay the same, though the message wording can vary with the platform.

Callers of the stream forms should know that output is not all or nothing. If decoding fails in the third group, the bytes of the first two are already written. That is inherent in constant memory use, and I state it in the method comment. The string form still discards everything on failure, because the exception leaves before the byte array is taken from dBuf.

Tests should pin both forms against each other for lengths 0 to 6 and for 44, 45 and 46 bytes, which covers every leftover case and the position of the space. One test should use an input stream that returns a single byte per read. For decoding, I want round trips through a reader, leading and between-group whitespace, text after a padded group being left unread, and TWFuT raising EOFException from the reader form and StringIndexOutOfBoundsException from the string form. The 256 MiB case is heavy for a routine run; feeding a generated stream of that length into a counting writer covers the shared loop cheaply in memory.

@@ -2,14 +2,22 @@
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. encode packs each three bytes into a 24-bit value and writes four characters, pads a
  * final one- or two-byte group, and inserts a space after every 15 groups. decode reads the text
- * four characters at a time, skipping whitespace and control characters between groups, and
- * collects the bytes in memory.
+ * four characters at a time, skipping whitespace and control characters between groups. Both work
+ * from stream to stream, one group at a time; the array and string forms use the same code and
+ * collect the result in memory.
  */
 package com.dalsaria.dangbeipaysdknew.base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class Base64Codec {
     /**
@@ -46,30 +54,39 @@
      * @return Encoded Base64 string
      */
     public static String encode(byte[] binaryData) {
-        // Example: 5 bytes give 40 bits, so 1 full triplet and 16 leftover bits, which encode as 4
-        // + 3 characters plus "=".
-        int lengthDataBits = binaryData.length * 8;
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
         // The capacity is only a starting size; the buffer grows as needed.
-        StringBuffer encodedData = new StringBuffer(binaryData.length * 3 / 2);
+        StringWriter encodedData = new StringWriter(binaryData.length + binaryData.length / 2);
+        try {
+            encode(new ByteArrayInputStream(binaryData), encodedData);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return encodedData.toString();
+    }
+
+    /**
+     * Encodes the rest of a stream into the same text as the array form, holding one group in
+     * memory at a time. The streams are not buffered, flushed or closed here.
+     */
+    public static void encode(InputStream binaryData, Writer encodedData) throws IOException {
+        // Example: 5 bytes give 1 full group and 2 leftover bytes, which encode as 4 + 3
+        // characters plus "=".
         char sEncoderChar[] = alphabet;
-        int dataIndex = 0;
+        byte group[] = new byte[3];
+        int groupLength;
         {
             // **** ENCODE REAL DATA **** */
             int row = 0;
             int i16Data = 0;
             int n = 15; // groups of four characters before a space is inserted
-            for (int i = 0; i < numberTriplets; i++) {
+            while ((groupLength = readGroup(binaryData, group)) == 3) {
                 // The three bytes form a big-endian 24-bit value; masking with 0xff stops negative
                 // bytes from sign-extending.
-                i16Data = (binaryData[dataIndex] & 0xff) << 16 | (binaryData[dataIndex + 1] & 0xff) << 8
-                        | (binaryData[dataIndex + 2] & 0xff);
+                i16Data = (group[0] & 0xff) << 16 | (group[1] & 0xff) << 8 | (group[2] & 0xff);
                 char buff[] = {sEncoderChar[(i16Data >> 18) & 0x3f],
                         sEncoderChar[(i16Data >> 12) & 0x3f], sEncoderChar[(i16Data >> 6) & 0x3f],
                         sEncoderChar[i16Data & 0x3f]};
-                encodedData.append(buff);
-                dataIndex += 3;
+                encodedData.write(buff);
                 // row reaches 14 on the 15th group, so a space follows every 60 characters,
                 // including after the last group when the count is a multiple of 15.
                 if (row++ >= n - 1) {
@@ -80,62 +97,80 @@
         }
         {
             // **** ENCODE LEFTOVER BYTES **** */
-            if (fewerThan24bits == 8) {
+            if (groupLength == 1) {
                 // One leftover byte sits in bits 8 to 15; for 0x4D, 0x4D00 >> 10 gives 19 ('T')
                 // and (0x4D00 >> 4) & 0x3f gives 16 ('Q'), so the output is "TQ==".
-                int i16Data = ((binaryData[dataIndex] & 0xff) << 8);
+                int i16Data = ((group[0] & 0xff) << 8);
                 encodedData.append(sEncoderChar[(i16Data >> 10) & 0x3f]);
                 encodedData.append(sEncoderChar[(i16Data >> 4) & 0x3f]);
                 encodedData.append("==");
-            } else if (fewerThan24bits == 16) {
+            } else if (groupLength == 2) {
                 // Two leftover bytes are encoded as if a zero third byte followed, giving three
                 // characters and one "=".
-                int i16Data = ((binaryData[dataIndex] & 0xff) << 16)
-                        | ((binaryData[dataIndex + 1] & 0xff) << 8);
+                int i16Data = ((group[0] & 0xff) << 16) | ((group[1] & 0xff) << 8);
                 encodedData.append(sEncoderChar[(i16Data >> 18) & 0x3f]);
                 encodedData.append(sEncoderChar[(i16Data >> 12) & 0x3f]);
                 encodedData.append(sEncoderChar[(i16Data >> 6) & 0x3f]);
                 encodedData.append("=");
             }
         }
-        return encodedData.toString();
+    }
+
+    /**
+     * Fills the group, reading again after a short read, and returns the number of bytes read. A
+     * count below the group's size means the stream has ended.
+     */
+    private static int readGroup(InputStream in, byte[] group) throws IOException {
+        int count = 0;
+        int read;
+        while (count < group.length && (read = in.read(group, count, group.length - count)) >= 0) {
+            count += read;
+        }
+        return count;
+    }
+
+    private static char nextChar(Reader encoded) throws IOException {
+        int next = encoded.read();
+        if (next < 0) {
+            throw new EOFException("Base64 text ends inside a group of four characters");
+        }
+        return (char) next;
     }
 
     /**
      * After skipping leading whitespace, each pass reads exactly four characters. A space inside a
-     * group makes decodeChar throw, and a length that is not a multiple of four runs past the end
-     * of the string.
-     */
-    private static void decodeTo(String encoded, OutputStream decoded) throws java.io.IOException {
-        int length = encoded.length();
-        int i = 0;
+     * group makes decodeChar throw, and text that ends inside a group gives an EOFException; the
+     * bytes of earlier groups are already written by then. The streams are not buffered, flushed
+     * or closed here.
+     */
+    public static void decode(Reader encoded, OutputStream decoded) throws IOException {
         while (true) {
             // skip whitespace and control characters
-            while (i < length) {
+            int first = encoded.read();
+            while (first >= 0 && first <= ' ') {
                 // Every character up to and including the space character is skipped.
-                if (encoded.charAt(i) > ' ' && encoded.charAt(i) >= 0) {
-                    break;
-                }
-                i++;
-            }
-            if (i == length) {
+                first = encoded.read();
+            }
+            if (first < 0) {
                 return;
             }
-            int c1 = decodeChar(encoded.charAt(i++));
-            int c2 = decodeChar(encoded.charAt(i++));
-            int c3 = decodeChar(encoded.charAt(i++));
-            int c4 = decodeChar(encoded.charAt(i++));
+            int c1 = decodeChar((char) first);
+            int c2 = decodeChar(nextChar(encoded));
+            char third = nextChar(encoded);
+            int c3 = decodeChar(third);
+            char fourth = nextChar(encoded);
+            int c4 = decodeChar(fourth);
             // Example: "TQ==" gives 19 << 18 plus 16 << 12, which is 0x4D0000, so the first byte
             // written is 0x4D.
             int accum = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
             decoded.write((accum >> 16) & 0xff);
             // '=' in the third position means the group held only one byte; decoding stops
             // completely, so any text after a padded group is ignored.
-            if (encoded.charAt(i - 2) == '=') {
+            if (third == '=') {
                 return;
             }
             decoded.write((accum >> 8) & 0xff);
-            if (encoded.charAt(i - 1) == '=') {
+            if (fourth == '=') {
                 return;
             }
             decoded.write(accum & 0xff);
@@ -145,7 +180,10 @@
     public static byte[] decode(String encoded) {
         ByteArrayOutputStream dBuf = new ByteArrayOutputStream();
         try {
-            decodeTo(encoded, dBuf);
+            decode(new StringReader(encoded), dBuf);
+        } catch (EOFException e) {
+            // For a string, an incomplete last group means running past the end of the string.
+            throw new StringIndexOutOfBoundsException(encoded.length());
         } catch (IOException e) {
             // The checked exception is rethrown as an unchecked RuntimeException with no message.
             throw new RuntimeException();
